The cert detail binding fails with unhelpful errors when it is given input it cannot use. Binding a root view that is not a LinearLayout ends in a bare ClassCastException from an internal cast. Asking inflate to attach to the parent while passing no parent inflates the whole layout first and then crashes with a NullPointerException.

Both cases should fail with a clear IllegalArgumentException that says what was wrong, such as the actual root type. A missing child view should still be reported exactly as it is today, and valid calls should behave as before.

The binding resolves twelve required child views in alphabetical order of their id names. When one is missing it breaks out of the labelled block and throws a NullPointerException that names the missing id. When all twelve are found, it builds the instance with `(LinearLayout) rootView`. The class header admits that the top view must be a LinearLayout only "because bind casts the root to that type". Nothing checks that before the cast. A root of another type that happens to contain all twelve ids fails with a ClassCastException. That message comes from the runtime, not from this class, and it does not say that this binding expected a LinearLayout.

The three-argument `inflate` has a similar gap. `parent` is marked `@Nullable`, and the code calls `parent.addView(root)` whenever `attachToParent` is true. A call with a null parent and `true` first inflates the full `R.layout.cert_detail` tree. It then dies with a NullPointerException inside `inflate`. That exception looks like any other null dereference, and the inflation work is wasted.

I want both cases to throw IllegalArgumentException with a message that explains itself. For `inflate`, the check belongs before the call to `inflater.inflate`. The combination of `attachToParent` true and `parent` null is invalid no matter what the layout contains, so there is no reason to build views first. The case where `parent` is null and `attachToParent` is false is the normal path used by the one-argument overload, and it must stay untouched.

For `bind`, I considered checking the root type at the very top, before any lookup. That would change behaviour for a root that has the wrong type and also lacks a view. Today that root gets the "Missing required view with ID" NullPointerException, and a check at the top would turn it into a type error. I would rather keep the existing precedence, so the check goes just before the constructor call, where the cast used to be the only guard. A missing view is still reported first and with the same message. Only the case that used to reach the cast behaves differently. I keep the cast itself after the instanceof check, because it is still needed to pass the root to the constructor.

The message reports `rootView.getClass().getName()`. I considered adding the root's resource name through `getResources().getResourceName`, as the missing-view path does. The root may have no id or a generated one, and that lookup would then throw its own exception. The class name is always available and is enough to tell what went wrong.

Take a FrameLayout root that contains all twelve children. Today `bind` performs twelve successful lookups and then throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but is android.widget.FrameLayout". Now call `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException at `parent.addView`. With the new lines it throws IllegalArgumentException with "Cannot attach cert_detail to a parent: parent is null" before anything is inflated. A proper LinearLayout root with every view present still returns a binding as before.

Several comments have to follow. The class header no longer says the cast is the reason for the requirement. It now describes the check and the rejected attach request. The comment in front of the constructor call loses its "the cast assumes" wording. The ordering comment at the top of `bind` gains a sentence saying the root type is checked only after all twelve lookups succeed. `getRoot` still returns the LinearLayout stored after the cast, so its note stays accurate.

The one known caller, the SSL certificate dialog, calls `bind(parent)` with what is probably the inflated layout root, so it still gets the same fields. Tests should cover four cases. The first is a wrong-typed root with all ids present, which must produce IllegalArgumentException naming the class. The second is a wrong-typed root that lacks a view, which must still produce the NullPointerException with the missing id. The third is `inflate` with a null parent and `true`, which must throw without inflating. The fourth is `inflate` with a null parent and `false`, which must keep working.

@@ -3,8 +3,10 @@
  * certSpinner spinner, the detailLayout scroll view, and text views named for issuer, dates,
  * serial number and the SHA-1 and SHA-256 fingerprints. Inflating always goes through bind, which
  * resolves the views one at a time and throws on the first missing one. Otherwise bind builds the
- * instance through the private constructor. The layout's top view must be a LinearLayout, because
- * bind casts the root to that type.
+ * instance through the private constructor. The layout's top view must be a LinearLayout; bind
+ * checks this once every child view has been found and otherwise throws an
+ * IllegalArgumentException naming the actual root type. inflate rejects a request to attach when
+ * no parent is given.
  */
 package app.ui.binding;
 
@@ -108,6 +110,12 @@
     @NonNull
     public static CertDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Checking before inflating avoids building the
+        // view tree only to fail on a null parent in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach cert_detail to a parent: parent is null");
+        }
         // Passing parent with false lets the inflater derive layout params from the parent without
         // adding the view. The addView below adds it only on request.
         View root = inflater.inflate(R.layout.cert_detail, parent, false);
@@ -123,7 +131,8 @@
         int id;
         // Twelve lookups run in alphabetical order of id names. If only serial_number is missing,
         // ten lookups succeed and the eleventh breaks with id set to R.id.serial_number, so
-        // show_detail is never checked.
+        // show_detail is never checked. The root type is checked only after all twelve succeed,
+        // so a missing view is still reported before a root of the wrong type.
         missingId: {
             id = R.id.cert_spinner;
             Spinner certSpinner = ViewBindings.findChildViewById(rootView, id);
@@ -197,8 +206,13 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups succeeded. The cast assumes the layout's top
-            // view is a LinearLayout.
+            // Reached only when all twelve lookups succeeded. A root of any other type, for example
+            // a view from a different layout that happens to contain the same ids, is reported by
+            // its class name rather than failing the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CertDetailBinding((LinearLayout) rootView, certSpinner, detailLayout, error,
                     expiresOn, fingerprintSha1, fingerprintSha256, ignoreText, issuedBy, issuedOn,
                     issuedTo, serialNumber, showDetail);
